On the new label screen, a condition entered by mistake cannot be taken back: it stays in the list and is sent with the label, so the user must start over. Pressing and holding a listed condition should remove it from both the list and the saved label.

An accepted condition lives in two places: a map in projectMouldList, which feeds the list view, and a piece of text in allMessage, which goes to saveNewLabel as the conditions. In onCreate the list only receives its adapter and its rows react to nothing, so a mistyped value stays in both until the screen is closed. Whatever removes a row has to change both, or the label would still be saved with a condition that the user no longer sees.

A long press on the row suits this, since it needs no new view in the layout and is harder to trigger by accident than a tap. For the text, I could cut the matching piece out of allMessage, but values are free text and could themselves contain "||", so searching for separators is fragile. Keeping a parallel list of strings would add a third copy to maintain. The maps already hold key1, value1, key2 and value2, so I remove the map at the pressed position, empty allMessage and write it again from the maps that remain. An empty key2 means a single pair, and that entry keeps its "@" before "||", as the documented format requires.

Take CodeType=A with Sno=5, followed by PrintType=B alone. allMessage is "CodeType=A@Sno=5||PrintType=B@||", and today holding the first row changes nothing. With the listener, the same press leaves "PrintType=B@||" and one row. Holding the second row instead leaves "CodeType=A@Sno=5||". Removing the only condition leaves an empty buffer, and a condition accepted afterwards starts the text afresh.

The comments on allMessage and on the label save describe pure accumulation, so both need to mention removal. A test should add those two conditions, long-press each row in turn, and pin down both the remaining maps and the exact text, including the single-pair form. Existing callers that fill the fields and click the save buttons never long-press a row, so they get what they get now.

@@ -120,7 +120,8 @@
     public int iseditnumber;
 
     /**
-     * Accumulates every accepted condition in order as key=value@key=value||. For example,
+     * Holds every accepted condition that is still listed, in order, as key=value@key=value||. A
+     * long press on a row drops that row's condition. For example,
      * CodeType=A with Sno=5, then PrintType=B alone, gives "CodeType=A@Sno=5||PrintType=B@||".
      */
     public StringBuffer allMessage = new StringBuffer();
@@ -170,6 +171,21 @@
         projectMouldList = new ArrayList<>();
         adapter = new ProjectTemplateAdapter(projectMouldList, getApplication());
         lv_show_label_conditions.setAdapter(adapter);
+        // A long press on a row takes that condition out of the label. allMessage is rebuilt from
+        // the remaining maps, in the same format that onClick appends.
+        lv_show_label_conditions.setOnItemLongClickListener((parent, view, position, id) -> {
+            projectMouldList.remove(position);
+            allMessage.setLength(0);
+            for (Map<String, String> condition : projectMouldList) {
+                allMessage.append(condition.get("key1") + "=" + condition.get("value1") + "@");
+                if (!condition.get("key2").isEmpty()) {
+                    allMessage.append(condition.get("key2") + "=" + condition.get("value2"));
+                }
+                allMessage.append("||");
+            }
+            adapter.notifyDataSetChanged();
+            return true;
+        });
 
         // These run last, because they need the spinner views found above and the lists created
         // above.
@@ -198,7 +214,7 @@
                             type = "0";
                         }
                         // Sends the name untrimmed, together with every condition accumulated
-                        // since the screen opened, as the conditions parameter.
+                        // since the screen opened and not removed again, as the conditions parameter.
                         saveNewLabel(pid, versionid, et_projectlabel_name.getText().toString(), String.valueOf(allMessage), type, userid);
                     } else {
                         Toast.makeText(AddNewLabelActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
